The new-message screen cannot be built when a layout puts one of its ids on a wrapper around the control instead of on the control itself. A message field inside an input container, or a share toggle inside a row, makes the view holder's constructor throw a ClassCastException, although the needed control is right there. Such layouts should work: the getters should hand out the wrapped control. Layouts that work today must behave as before. If no single suitable control can be determined, construction should still fail with a ClassCastException, now stating what was expected and found.

The constructor of SCNewMessageViewHolder takes whatever the view description returns for an index and casts it on the spot. Nine fields go through such a cast: the name, number and to labels, the price info and character count labels, the message field, the share toggle, the preview image and the secure checkbox. The plain View fields, such as the share container and the send button, take any view.

The cast assumes that the id sits directly on the control. That is a narrow assumption for a screen described by ids and indices. The view description factory ties each VD_ index to a resource id such as sc_newmessage_text, and nothing in that pairing says what kind of view carries the id. Putting the id on a container around the control is an ordinary layout choice, and it is enough to stop the constructor.

The failure is also out of proportion. One wrapped label prevents the whole holder from being constructed, so none of the other views are handed out either. The controller builds the holder from a parent view and a description, so the exception probably surfaces while the screen is being set up.

Take a layout where the index VD_BUTTON_SHARE_FACEBOOK leads to a LinearLayout holding an ImageView and a ToggleButton. Under the present lines the LinearLayout is cast to CompoundButton and a ClassCastException is thrown. Under the new lines the LinearLayout is not a CompoundButton, so its children are searched, the ToggleButton is the only CompoundButton among them, and it ends up in _buttonShareFacebook.

The message field needs a slightly different rule. A container around an input commonly holds a hint or counter label next to it, and both are TextViews. If I searched the wrapper for any TextView, a FrameLayout with an EditText and a TextView would give two matches and no answer. Inside a wrapper I therefore count only EditText for VD_EDIT_MESSAGE. The same FrameLayout throws today and yields the EditText afterwards.

That stricter rule must not leak into the direct case. Today a plain TextView under VD_EDIT_MESSAGE passes the cast, and the field is declared as TextView, so it has to keep passing. For that reason the lookup takes two types: the one accepted for the view itself, and the one looked for inside a wrapper. For the other eight typed views the two are the same.

I considered storing null whenever the type does not fit, which would also get the screen past construction. I reject it, because the control would still be on screen while the rest of the code believes it is absent. A toggle that can be tapped and does nothing is harder to diagnose than an exception. Finding the real control solves the case, and failing loudly remains right when there is none.

Picking the first match in a wrapper is the other shortcut, and I do not want it either. With two CompoundButtons in one row, the first would be chosen by child order alone, and rearranging the layout would silently swap the control. Requiring exactly one match keeps the result independent of order. The search goes down through nested groups, so an extra layout level between wrapper and control makes no difference, and it does not look inside a view that already matches.

When there is no single match I keep ClassCastException, since that is what a mistyped view raises now and anyone catching it should not be surprised. The message does change. It gives the index, the class of the view found there, the accepted types and the number of candidates inside. A plain View under VD_IMAGE_PREVIEW therefore still fails, with a count of 0, and a group holding two ImageViews fails with a count of 2.

Null needs care. Casting null succeeds in Java, so a view that the description does not find is stored as null today. The comment above the fields says that the decorator checks several of them for that. The new lookup returns null for a null view before any search starts, so an absent view stays absent and is not turned into an error.

For existing layouts the result is identical. If the view under the index already has the expected type, it is returned as it is and its surroundings are never examined. The VD_ constants, the getters and their return types are untouched, so the factory's pairs and the controller's constructor call keep compiling and mean the same thing.

One limit remains: code that hides a typed view through its getter now hides the inner control, and the wrapper around it stays visible. I think that is acceptable, because the getter promises the control and a TextView getter cannot return a LinearLayout. Whether the decorator changes the visibility of any of these labels still has to be checked, but such layouts do not get that far at present. Children that are added to a wrapper after construction are not seen either, because the search runs once in the constructor.

Three comments stop being true and have to move with the code. The class comment says that the result is cast, the field comment says that the views are stored exactly as returned, and the constructor comment says that every cast throws on a mismatch. Each should describe the wrapper case instead, and the field comment should keep its remark about null.

A test should pin the direct match, where the same instance comes back, and the null case. It should cover a wrapped toggle, a toggle nested two groups deep, and a message wrapper holding both an EditText and a TextView. It should also assert that a plain TextView directly under VD_EDIT_MESSAGE is still accepted. On the failing side, a group with two candidates and a non-group view of the wrong type should both raise ClassCastException.

@@ -1,9 +1,14 @@
 package com.belmevia.sdk.pub.gui.newmessage.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmevia.sdk.pub.gui.core.controller.SCBaseViewHolder;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
@@ -11,8 +16,9 @@
 /**
  * Looks up the new-message screen's views once, from a view description, and hands them out
  * through the INewMessageViewHolder getters. The constructor asks the view description for the
- * view stored under each VD_ index inside convertView. It casts the result where a getter needs a
- * TextView, ImageView or CompoundButton. All view fields are final, so one holder stays bound to
+ * view stored under each VD_ index inside convertView. Where a getter needs a TextView, ImageView or
+ * CompoundButton, the index may also lead to a wrapper around that control; the control inside is
+ * then the one handed out. All view fields are final, so one holder stays bound to
  * the single inflated view it was built from. Getters do no lookup of their own.
  */
 public class SCNewMessageViewHolder extends SCBaseViewHolder implements INewMessageViewHolder{
@@ -38,7 +44,8 @@
     public final static int VD_CHECKBOX_SECURE				= nextVdIndex();
 
     /**
-     * Stored exactly as the view description returned them; the decorator checks several of these
+     * The plain View fields hold what the view description returned; the typed ones may hold a
+     * control found inside it. Absent views are stored as null; the decorator checks several of these
      * (share container, send and attach buttons, price label) for null before using them.
      */
     private final TextView _textName, _textNumber, _textTo; 
@@ -57,22 +64,70 @@
     public SCNewMessageViewHolder(View convertView, SCViewDescription vd) {
         // The base class keeps the view description.
         super(vd);
-        // Each cast throws ClassCastException if the view under that index is not of the expected
-        // type; the plain View fields accept any view.
-        _textName = (TextView)vd.getView(convertView, VD_TEXT_NAME);
-        _textNumber = (TextView)vd.getView(convertView, VD_TEXT_NUMBER);
-        _textTo = (TextView)vd.getView(convertView, VD_TEXT_TO);
+        // A typed view may sit inside a wrapper that carries its id. ClassCastException is thrown if
+        // no single fitting view can be determined; the plain View fields accept any view.
+        _textName = lookUpTyped(convertView, vd, VD_TEXT_NAME, TextView.class);
+        _textNumber = lookUpTyped(convertView, vd, VD_TEXT_NUMBER, TextView.class);
+        _textTo = lookUpTyped(convertView, vd, VD_TEXT_TO, TextView.class);
         _containerShare = vd.getView(convertView, VD_CONTAINER_SHARE);
         _containerSmsHeader = vd.getView(convertView, VD_CONTAINER_SMS_HEADER);
-        _textPriceInfo = (TextView)vd.getView(convertView, VD_TEXT_PRICE_INFO);
-        _textCharCount = (TextView)vd.getView(convertView, VD_TEXT_CHAR_COUNT);
-        _buttonShareFacebook = (CompoundButton) vd.getView(convertView, VD_BUTTON_SHARE_FACEBOOK);
-        _editMessage = (TextView)vd.getView(convertView, VD_EDIT_MESSAGE);
+        _textPriceInfo = lookUpTyped(convertView, vd, VD_TEXT_PRICE_INFO, TextView.class);
+        _textCharCount = lookUpTyped(convertView, vd, VD_TEXT_CHAR_COUNT, TextView.class);
+        _buttonShareFacebook = lookUpTyped(convertView, vd, VD_BUTTON_SHARE_FACEBOOK, CompoundButton.class);
+        // A wrapper around the message field may also hold a hint or counter label, which is a
+        // TextView too, so only an EditText counts inside it.
+        _editMessage = lookUpTyped(convertView, vd, VD_EDIT_MESSAGE, TextView.class, EditText.class);
         _buttonSend = vd.getView(convertView, VD_BUTTON_SEND);
         _buttonAttach = vd.getView(convertView, VD_BUTTON_ATTACH);
-        _imagePreview = (ImageView)vd.getView(convertView, VD_IMAGE_PREVIEW);
+        _imagePreview = lookUpTyped(convertView, vd, VD_IMAGE_PREVIEW, ImageView.class);
         _containerTo = vd.getView(convertView, VD_CONTAINER_TO);
-        _cbSecure = (CompoundButton) vd.getView(convertView, VD_CHECKBOX_SECURE);
+        _cbSecure = lookUpTyped(convertView, vd, VD_CHECKBOX_SECURE, CompoundButton.class);
+    }
+
+    /**
+     * Same as the longer form, with one type for the view itself and for a view inside a wrapper.
+     */
+    private static <T extends View> T lookUpTyped(View convertView, SCViewDescription vd, int index, Class<T> type) {
+        return lookUpTyped(convertView, vd, index, type, type);
+    }
+
+    /**
+     * Returns the view under the index if it is absent (null) or already of the given type.
+     * Otherwise the view is taken as a wrapper, and the only view of wrappedType inside it is
+     * returned. Throws ClassCastException if there is no such view or more than one.
+     */
+    private static <T extends View> T lookUpTyped(View convertView, SCViewDescription vd, int index,
+                                                  Class<T> type, Class<? extends T> wrappedType) {
+        View view = vd.getView(convertView, index);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        List<T> found = new ArrayList<T>();
+        if (view instanceof ViewGroup) {
+            collectWrapped((ViewGroup)view, wrappedType, found);
+        }
+        if (found.size() != 1) {
+            throw new ClassCastException("View under index " + index + " is " + view.getClass().getName()
+                    + ": expected " + type.getName() + " or exactly one " + wrappedType.getName()
+                    + " inside it, found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Adds every view of the given type below the wrapper, at any depth. A matching view is not
+     * searched any further.
+     */
+    private static <T extends View> void collectWrapped(ViewGroup wrapper, Class<? extends T> type, List<T> found) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            } else if (child instanceof ViewGroup) {
+                collectWrapped((ViewGroup)child, type, found);
+            }
+        }
     }
 
     /**
